The start-up test changes two config values, restarts and checks them, and only then writes the defaults back and restarts again. If either check fails, the restore never happens. Every later test then runs against the edited help line and sidebar line and fails for a reason that has nothing to do with it. The restore must run whether or not the checks pass.

The test in question, startWritesEveryDefaultAndAnEditedValueCountsAfterRestart, shares one server and one plugins/LobbySystem/config.yml with every other test in the class. It edits "Config.Commands.Help.Message.2" to "&6/lobby" and "Config.ScoreTab.Score.8" to "&bCoins: %coins%", saves, restarts, joins Hanna, and checks the /help line and the sidebar. The restoring cfg.set, cfg.save and restart() calls sit after the two assertions as plain statements. A failing assertEquals or assertTrue throws, so those calls are skipped.

Take a case where the sidebar line is not found. Today the assertTrue on p.show() throws, and config.yml keeps "&bCoins: %coins%" at Score.8. The running server also keeps the edited values. joinGivesLobbyItemsScoreboardTabAndFirstJoinWelcome might still pass by chance, but anything that depends on the help text or the sidebar layout now sees the edited config, and the whole run looks broken. With the restore in a finally block, the same failure reports only this test, and the file and server are back to their defaults before the next test starts.

I move the restart, join and checks into a try block and put the restore into finally. I considered keeping the hardcoded "&6/party" and "&b%coins%" in the restore. Writing back the values read from the file before the edit is safer, because the restore then cannot drift from what start-up actually wrote. I do not want that to hide a wrong default, so I add two assertions with the other default checks: the help line must read "&6/party" and the sidebar line "&b%coins%" before anything is changed. This makes the test stricter without loosening anything. A missing or changed default in either key now fails at that point. The assertions also make sure the values saved for the restore are the real defaults and not null.

Edge cases: the first restart() stays outside the try, since nothing has been edited yet at that point. The edits and cfg.save(file) also stay before the try. If saving throws, the file on disk is probably unchanged, and nothing needs restoring. Inside finally, the restore must not assert anything, so a failed check there cannot hide the first exception. It only sets both keys, saves and restarts. The comment above the block currently says the test checks the values and then writes the defaults back. I rewrite it to say that the values read before the edit are put back in finally, even when a check fails.

The checks themselves stay the same: PREFIX + "§6/lobby" as the second received line after "/help", and "  5 | §bCoins: §b1000" in the sidebar. When everything passes, the test ends as it does today, with the defaults saved and the server restarted.

@@ -39,23 +39,31 @@
 		assertEquals("&c/coins set <Player> <Amount>", cfg.getString("Config.CoinSend.Message.WrongUsage.4"));
 		assertEquals("lobby.setvillager", cfg.getString("Config.Commands.SpawnVillager.Perm"));
 		assertEquals(1000, cfg.getInt("Config.Join.FirstJoinCoins"));
+		assertEquals("&6/party", cfg.getString("Config.Commands.Help.Message.2"));
+		assertEquals("&b%coins%", cfg.getString("Config.ScoreTab.Score.8"));
 
-		// Edits two values, restarts so they are read, checks them, then writes the defaults back
-		// and restarts again so the tests that follow see the usual values.
+		// Edits two values, restarts so they are read, and checks them. The values read before the
+		// edit are written back and the server restarted in finally, so the tests that follow see
+		// the usual values even when a check here fails.
+		String help = cfg.getString("Config.Commands.Help.Message.2");
+		String score = cfg.getString("Config.ScoreTab.Score.8");
 		cfg.set("Config.Commands.Help.Message.2", "&6/lobby");
 		cfg.set("Config.ScoreTab.Score.8", "&bCoins: %coins%");
 		cfg.save(file);
-		restart();
-		ConsolePlayer p = join("Hanna");
-		// The wait lets the sidebar show the edited line.
-		run("Hanna: /help", "wait 1");
-		assertEquals(PREFIX + "§6/lobby", p.received.get(1));
-		// The edited line shows at score 5, with the balance put in for %coins%.
-		assertTrue(p.show().contains("  5 | §bCoins: §b1000"), p.show().toString());
-		cfg.set("Config.Commands.Help.Message.2", "&6/party");
-		cfg.set("Config.ScoreTab.Score.8", "&b%coins%");
-		cfg.save(file);
-		restart();
+		try {
+			restart();
+			ConsolePlayer p = join("Hanna");
+			// The wait lets the sidebar show the edited line.
+			run("Hanna: /help", "wait 1");
+			assertEquals(PREFIX + "§6/lobby", p.received.get(1));
+			// The edited line shows at score 5, with the balance put in for %coins%.
+			assertTrue(p.show().contains("  5 | §bCoins: §b1000"), p.show().toString());
+		} finally {
+			cfg.set("Config.Commands.Help.Message.2", help);
+			cfg.set("Config.ScoreTab.Score.8", score);
+			cfg.save(file);
+			restart();
+		}
 	}
 
 	@Test
